While text is being composed, an input method can be told where each composing character sits on screen. When the user has simply selected some text, no per-character positions reach it, so it cannot line anything up with the selected characters.

Let callers ask for the positions of the selected characters as well. This should be off unless requested. Composing character positions take precedence when they are being sent, and the two are never mixed. For a selection, only characters at least partly in view should be reported, so a long selection stays cheap to send. Composing output must not change.

The block under includeCharacterBounds is the only place here where addCharacterBounds is called, and it works purely from the composition. If there is a non-empty composition, it sets the composing text, fetches boxes for the mapped range and adds one rectangle with flags per character. If there is no composition, compositionStart and compositionEnd both stay at -1, the range test fails and nothing is added. A plain selection therefore never yields a character rectangle, whatever flags the caller has set.

The machinery itself does not depend on composing. The box lookup, the overlap and corner tests and the direction bit only need a start and an end in the original text. What ties them to the composition is that they sit inside its range check. So the need is less for a new computation than for a second way to choose the range.

I add a public boolean, showSelectionBounds, next to the existing show flags and copy it into a local beside the others. A Java boolean field starts as false, so a caller that knows nothing about it gets the same output as today. I prefer this to widening showBounds: that flag already means composing bounds, and making it cover selections would send extra rectangles to every caller that sets it now. The header comment counts four include flags, so it needs rewording too.

There are two obvious ways to share the loop. One is a private helper that takes the range, the mapping, the layout result and the bounds. The other is to let the composing branch and a selection branch each fill in boundsStart and boundsEnd, and then run a single loop afterwards. I choose the second. The loop uses many locals already in scope, including the visible bounds and the right-to-left constant, and a helper would need most of them as parameters. Copying the loop for selections would be worse, since the flag rules could drift apart.

Order between the two sources matters. The platform builder expects character indices in ascending order and rejects one that does not exceed the last. If a composition covers 8..10 and the selection covers 3..5, appending the selection after the composition would fail. Merging two ranges that may overlap is more work than the feature deserves, and composing positions are what input methods already depend on. So the selection branch applies only while boundsStart is still negative, meaning that no composing range has been taken.

That condition follows what is actually being sent, not whether a composition merely exists. If showBounds is off and showSelectionBounds is on, the selected characters are reported even during composing, because no composing rectangles compete with them. If both are on and the composition is empty, the selection is used as well. Composing text is still set only in the composing branch, so a selection is never presented as text under composition.

Take a visible area from 0 to 200 across and 0 to 100 down, no composition, and a selection of 3..5 whose boxes run from 30 to 40 and 40 to 50 across, both from 10 to 30 down. With the present lines, compositionStart is -1 and no rectangle is added even with showBounds on. With the new lines and showSelectionBounds on, boundsStart becomes 3 and boundsEnd becomes 5, and characters 3 and 4 are each added with flags 1 for left-to-right text.

Size is the real difference between the two sources. A composition is usually a word or so, while a selection can be a whole document, and the finished info has to travel to another process. For a selection I therefore skip any character whose overlap bit is clear. A box from 120 to 140 down in the example above is left out, while one from 90 to 110 is kept with flags 3, because it overlaps but its lower corner is outside. A composing character at 120 to 140 is still sent with flags 2, as it is now. The box array still covers the whole mapped selection, so this saves on what is sent and not on the layout lookup; I accept that for an option that starts off.

Offset mapping raises a subtler problem. The array has four floats per offset in the mapped range, with the end excluded. If a mapping cuts the displayed text at 10 characters, a selection of 0..20 maps to 0..10, and character 10 maps to 10. Its index would be 40 in an array of 40 floats, which is out of range. Select-all makes that easy to reach, so the new branch must not walk into it.

I handle this before the lookup by drawing boundsEnd back while the character before it maps to the same offset as the end or a later one. In the example it stops at 10, and every remaining character has a box. If the entire selection collapses to one offset, the range becomes empty and the loop is not entered. This relies on the mapping never decreasing, which is probably so for any sensible mapping. I leave the composing path without that trimming, since its output is meant to stay as it is.

A few ordinary cases follow from the same conditions. A bare cursor gives equal ends, so nothing is added. A negative selectionStart keeps the branch from running at all. A reversed selection should behave like a forward one, because the end comes from TextRange.getMax and selectionStart is probably the matching minimum. Skipping leaves gaps in the indices, but they still rise, which is all the builder needs.

Tests should first pin down the default: with showSelectionBounds untouched, a selection without a composition yields no character bounds. With it on, they should check the two-character example, a partly visible character, a character wholly out of view, and precedence when a composition is also being sent. The off-screen composing character with flags 2 deserves its own check, since it guards the difference between the paths. A mapping that truncates text, with everything selected, should finish without an exception and report only the characters that have boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorAnchorInfo from the cached selection, offset mapping, text layout and bounds
  * fields, then sends it to the InputMethodManager for the host view. Callers set those fields and
- * the four include flags before calling updateCursorAnchorInfo2. If the input method is not active
+ * the include flags before calling updateCursorAnchorInfo2; showSelectionBounds is optional and
+ * starts off. If the input method is not active
  * for the view, or any of the five inputs is null, it returns without sending and leaves
  * updatePending as it was. The builder, float array and Matrix are single fields reused on every
  * call, so calls must not overlap.
@@ -32,6 +33,11 @@
     public boolean showBounds;
     public boolean showEditorBounds;
     public boolean showCharacterBounds;
+    /**
+     * Gates the character bounds of the selected text. They are sent only when no composing
+     * character bounds are, and only for characters that overlap innerBounds.
+     */
+    public boolean showSelectionBounds;
     public AnnotatedText selection;
     public Model offsetMapping;
     public TextLayoutResult textLayoutResult;
@@ -106,6 +112,7 @@
         boolean includeCharacterBounds = this.showBounds;
         boolean includeEditorBounds = this.showEditorBounds;
         boolean includeLineBounds = this.showCharacterBounds;
+        boolean includeSelectionBounds = this.showSelectionBounds;
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         // The builder is shared across calls, so it is reset before anything is set.
         builder.reset();
@@ -143,6 +150,9 @@
             builder.setInsertionMarkerLocation(markerX, markerRect.top, markerRect.bottom, markerRect.bottom, markerFlags);
         }
 
+        // The range of characters whose bounds are sent; it stays empty when there are none.
+        int boundsStart = -1;
+        int boundsEnd = -1;
         if (includeCharacterBounds) {
             int compositionEnd = -1;
             int compositionStart;
@@ -157,40 +167,64 @@
             }
 
             // Both values stay -1 without a composition, and an empty range fails the start < end
-            // test, so character bounds are sent only for a non-empty composition.
+            // test, so the composing range is used only for a non-empty composition.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, selection.text.text.subSequence(compositionStart, compositionEnd));
-                int startOffset = offsetMapping.lineForOffset(compositionStart);
-                int endOffset = offsetMapping.lineForOffset(compositionEnd);
-                // Holds four floats (left, top, right, bottom) for each transformed offset in
-                // [startOffset, endOffset). For a composition mapped to 3..5 the array has 8
-                // floats, and offset 4 reads from index 4.
-                float[] boxes = new float[(endOffset - startOffset) * 4];
-                layoutInfo.getBoxes(DeleteCacheDialog.lineRange(startOffset, endOffset), boxes);
-
-                for (; compositionStart < compositionEnd; ++compositionStart) {
-                    int offset = offsetMapping.lineForOffset(compositionStart);
-                    int index = (offset - startOffset) * 4;
-                    float boxLeft = boxes[index];
-                    float boxTop = boxes[index + 1];
-                    float boxRight = boxes[index + 2];
-                    float boxBottom = boxes[index + 3];
-                    // bit 1: box overlaps the visible bounds
-                    int flags = (innerBounds.left < boxRight ? 1 : 0) & (boxLeft < innerBounds.right ? 1 : 0)
-                            & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-                    // Bit 2 is added when the box's top-left or bottom-right corner lies outside
-                    // innerBounds, and bit 4 is added below for right-to-left text.
-                    if (!AttemptRunner.containsPoint(innerBounds, boxLeft, boxTop)
-                            || !AttemptRunner.containsPoint(innerBounds, boxRight, boxBottom)) {
-                        flags |= 2;
-                    }
-
-                    if (layoutResult.getDirection(offset) == rtl) {
-                        flags |= 4;
-                    }
-
-                    builder.addCharacterBounds(compositionStart, boxLeft, boxTop, boxRight, boxBottom, flags);
-                }
+                boundsStart = compositionStart;
+                boundsEnd = compositionEnd;
+            }
+        }
+
+        // The builder needs character indices in ascending order, so the selection is used only
+        // when no composing range was taken and the two are never mixed.
+        boolean useSelection = includeSelectionBounds && boundsStart < 0 && selectionStart >= 0;
+        if (useSelection) {
+            boundsStart = selectionStart;
+            boundsEnd = TextRange.getMax(selectionRange);
+            // Trailing characters that map to the same offset as the range end have no box of
+            // their own, so they are left out.
+            while (boundsStart < boundsEnd
+                    && offsetMapping.lineForOffset(boundsEnd - 1) >= offsetMapping.lineForOffset(boundsEnd)) {
+                --boundsEnd;
+            }
+        }
+
+        if (boundsStart < boundsEnd) {
+            int startOffset = offsetMapping.lineForOffset(boundsStart);
+            int endOffset = offsetMapping.lineForOffset(boundsEnd);
+            // Holds four floats (left, top, right, bottom) for each transformed offset in
+            // [startOffset, endOffset). For a range mapped to 3..5 the array has 8 floats, and
+            // offset 4 reads from index 4.
+            float[] boxes = new float[(endOffset - startOffset) * 4];
+            layoutInfo.getBoxes(DeleteCacheDialog.lineRange(startOffset, endOffset), boxes);
+
+            for (; boundsStart < boundsEnd; ++boundsStart) {
+                int offset = offsetMapping.lineForOffset(boundsStart);
+                int index = (offset - startOffset) * 4;
+                float boxLeft = boxes[index];
+                float boxTop = boxes[index + 1];
+                float boxRight = boxes[index + 2];
+                float boxBottom = boxes[index + 3];
+                // bit 1: box overlaps the visible bounds
+                int flags = (innerBounds.left < boxRight ? 1 : 0) & (boxLeft < innerBounds.right ? 1 : 0)
+                        & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
+                // A selection can span the whole text, so its characters out of view are skipped.
+                if (useSelection && flags == 0) {
+                    continue;
+                }
+
+                // Bit 2 is added when the box's top-left or bottom-right corner lies outside
+                // innerBounds, and bit 4 is added below for right-to-left text.
+                if (!AttemptRunner.containsPoint(innerBounds, boxLeft, boxTop)
+                        || !AttemptRunner.containsPoint(innerBounds, boxRight, boxBottom)) {
+                    flags |= 2;
+                }
+
+                if (layoutResult.getDirection(offset) == rtl) {
+                    flags |= 4;
+                }
+
+                builder.addCharacterBounds(boundsStart, boxLeft, boxTop, boxRight, boxBottom, flags);
             }
         }
 
